The result codes of the seller's order status task are muddled. The code that an action keyword produces on success shares its number space with whatever the server returns in isok. So a server answer of 2 to 10 is taken for a refuse, remove or finish outcome that never happened. An action keyword the task does not know is still sent to the server, and a success is then shown as "agree", which removes the row. An isok value outside the handled set shows nothing. Each action's effect on its row should be stated in one place. Unknown actions must never reach the server. Any answer the task does not understand must be reported to the user.

Today doInBackground starts i at -2, posts the order id and reads isok from the response into that same i. Only when i is 1 does it run a chain of ten independent if statements. Each one compares params[2] with a keyword and overwrites i with a second set of numbers: 1 for agree, 2 for refuse, 3 for repeat, 4 for cancel, 7 to 10 for the four "end" variants, 5 for end and 6 for finish. Any other isok is returned as it came. onPostExecute then walks one long else-if chain over that mixed number. Some branches stand for action outcomes and some stand for server codes: 0, -6, -1, and the local -2 for a parse error.

The trouble is that the two meanings share one integer. If the server ever answers isok 2, the chain never runs, 2 is returned, and onPostExecute rewrites the row to "0", "-1", "-1" and says the user refused a cancel request. An isok of 7 removes the row outright. Nothing in the task can tell these apart from real successes. The comment above the return says that codes such as 0, -1 or -6 reach onPostExecute directly. It does not say that the rest of the range is taken.

The second weakness is the unknown keyword. The in-code comment admits that an action matching no keyword leaves code 1 and is handled like agree. So a misspelt keyword still sends the request with the order id. If the server accepts it, the row is removed and "您同意了对方的撤销订单申请！" appears. That is the worst possible outcome for a typo, because the request has already gone out and the list now lies about the order.

The third is silence. An isok of, say, -3 or 11 falls through every branch, and the user sees no message at all after the loading dialog closes.

I want to keep two facts apart for the whole life of the task: which action was asked for, and what the server said. So I keep the keyword in a new private field, action. doInBackground then returns isok unchanged in every case, including 1, and -2 stays the local parse-error value. onPostExecute decides on isok first. Only isok 1 consults the action. That keeps server codes out of the action numbers for good, and I can drop the numbers 2 to 10 completely, since nothing outside this class ever saw them.

Each action's effect was spread over two places: a keyword-to-number if in doInBackground, and a number-to-effect branch in onPostExecute. I bring these together in one static table, a HashMap from keyword to a small private value class, StatusChange. A change either removes the row or carries the three status strings for updateOrderStatus, plus the message text. The ten entries copy exactly what the branches do today. agree and agreeend remove. refuse gives "0", "-1", "-1". repeat gives "-1", "0", "0". cancel and cancelend give "0", "0", "0". refuseend gives "0", "-2", "-1". repeatend and end give "-2", "0", "0". finish gives "1", "0", "0". Every message string stays character for character, including the missing exclamation mark on the cancel message. A small helper, applyChange, performs a change against owner.position and shows its message, so success and the -6 case run through the same few lines.

I also thought about keeping the integer codes and only moving them into named constants, which is what the shape of the code invites. That would make the two chains easier to read, but it would not fix the clash. The numbers 2 to 10 would still come back from doInBackground through the same Integer that carries isok. Another option is to offset the action codes to some range the server is unlikely to use. That only narrows the clash without removing it. Carrying the action in a field needs no number at all, so it is the one that actually separates the meanings.

The -6 case is not tied to an action. Today it rewrites the row to "0", "-2", "1" and shows the end-agreed message, whatever keyword was sent. I keep that exactly, as one more StatusChange constant, SERVER_END_AGREED, applied when isok is -6. The -1 branch keeps its own lines, because it resets the page and reloads the list rather than touching one row. The 0 and -2 messages stay as they are.

For the unknown keyword, the check has to come before the request. A check in onPostExecute would be too late, because the server would already have acted. So after position is set from params[1], doInBackground stores params[2] in action. If the table has no such key, it sets actionSupported to false and returns without building the HttpRequestTask. It returns the current i, which is still -2. That value is not what decides the outcome: onPostExecute tests actionSupported before it looks at result and shows "不支持的订单操作！". I use a flag rather than a reserved result number for the same reason as above: no number I pick can be guaranteed free of server meaning. The parseInt and orders.get calls still run first, so a bad index still throws before any request, as the comment there says.

Any isok that is not 1, 0, -6, -1 or -2 now ends in a final else that shows "操作失败，未知的返回结果！". Server answers 2 to 10, which used to be read as action outcomes, land there too.

Two examples show the difference. With action "refuse" and isok 1, the present lines set i to 2, and onPostExecute calls updateOrderStatus(row, "0", "-1", "-1") and shows the refuse message. The new lines return 1, look up refuse in the table and make the very same call with the same message. With action "refuse" and isok 7, the present lines return 7, remove the row and claim the user agreed to end the trade. The new lines return 7, leave the row alone and show the unknown-result message. A third case: action "agreee" with isok 1 today sends the request and removes the row. Now it sends nothing and shows the unsupported-action message.

Callers are not affected in signature. ConfirmActionListener still builds the task with the adapter and its context and calls execute with three strings. Every keyword it rightly passes is in the table, so those calls behave as before. The class comment at the top describes turning isok into a result code and acting on "the code", which stops being true, so I rewrite it. The comment before the return, the example comment and the "map the action to the result code" comment go away with the chain they described. The comment on owner.position stays true, because applyChange still addresses the row through owner.position after it has been set.

A test should run each of the ten keywords with isok 1 and check the same remove or update call and message as today. It should run -6, -1, 0 and a JSON error and check their unchanged handling. It should check that isok 2 and 7 with a known keyword change nothing and show the unknown-result text. Finally, it should check that an unknown keyword produces no request at all and shows the unsupported-action message.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts an order state change for one row of a ProductOrderSellAdapter, then
  * updates the list on the UI thread. execute takes three strings: endpoint URL, row index and
- * action keyword. doInBackground reads the order id at that index from owner.orders, sends it as
- * productOrderId, and turns the server's isok value into a result code. onPostExecute copies the
- * row index to owner.position and then acts on the code: it removes the row, rewrites its three
- * status values, or reloads the list, and shows a message through the activity.
+ * action keyword. doInBackground reads the order id at that index from owner.orders, checks the
+ * action keyword against a fixed table and, only for a known action, sends the id as
+ * productOrderId and returns the server's isok value unchanged. onPostExecute copies the row
+ * index to owner.position and then acts on the action and isok together: on success it removes
+ * the row or rewrites its three status values as the action's table entry says, on -1 it reloads
+ * the list, and it always shows a message through the activity.
  */
 package com.al.productordersell.adapter;
 
@@ -24,6 +26,50 @@
 class SellOrderStatusTask extends BaseAsyncTask {
     final ProductOrderSellAdapter owner;
     private int position;
+    private String action;
+    private boolean actionSupported = true;
+
+    /**
+     * What a successful action does to its row: either remove it, or rewrite its three status
+     * values, followed by the message shown to the user.
+     */
+    private static final class StatusChange {
+        final boolean removesOrder;
+        final String[] statuses;
+        final String message;
+
+        StatusChange(String message) {
+            this.removesOrder = true;
+            this.statuses = null;
+            this.message = message;
+        }
+
+        StatusChange(String first, String second, String third, String message) {
+            this.removesOrder = false;
+            this.statuses = new String[] { first, second, third };
+            this.message = message;
+        }
+    }
+
+    // isok 1 for an action keyword applies the change listed here; other keywords are not sent.
+    private static final Map<String, StatusChange> ACTION_CHANGES = new HashMap<String, StatusChange>();
+
+    static {
+        ACTION_CHANGES.put("agree", new StatusChange("您同意了对方的撤销订单申请！"));
+        ACTION_CHANGES.put("refuse", new StatusChange("0", "-1", "-1", "您拒绝了对方的撤销订单申请！"));
+        ACTION_CHANGES.put("repeat", new StatusChange("-1", "0", "0", "您已重新提交撤单申请！"));
+        ACTION_CHANGES.put("cancel", new StatusChange("0", "0", "0", "您取消了撤销订单申请"));
+        ACTION_CHANGES.put("agreeend", new StatusChange("您同意了对方的结束交易申请！"));
+        ACTION_CHANGES.put("refuseend", new StatusChange("0", "-2", "-1", "您拒绝了对方的结束交易申请！"));
+        ACTION_CHANGES.put("repeatend", new StatusChange("-2", "0", "0", "您已重复申请结束交易！"));
+        ACTION_CHANGES.put("cancelend", new StatusChange("0", "0", "0", "您取消了结束交易申请！"));
+        ACTION_CHANGES.put("end", new StatusChange("-2", "0", "0", "申请结束交易成功！"));
+        ACTION_CHANGES.put("finish", new StatusChange("1", "0", "0", "完成发货成功！"));
+    }
+
+    // isok -6 is applied the same way whatever action was sent.
+    private static final StatusChange SERVER_END_AGREED =
+            new StatusChange("0", "-2", "1", "您同意了对方的结束交易申请！");
 
     public SellOrderStatusTask(ProductOrderSellAdapter outer, Context context) {
         // The owner's context is cast to LoadingDialog here, and the context used by showMessage
@@ -47,6 +93,13 @@
         // throws before any request is made.
         Map<String, String> m = (Map<String, String>) owner.orders.get(Integer.parseInt(params[1]));
         position = Integer.parseInt(params[1]);
+        action = params[2];
+        // An action keyword missing from the table is never sent; onPostExecute reports it
+        // instead of treating it as agree.
+        if (!ACTION_CHANGES.containsKey(action)) {
+            actionSupported = false;
+            return i;
+        }
         data.put("productOrderId", m.get("id"));
 
         HttpRequestTask httpRequestTask = new HttpRequestTask(params[0], 2, data, "jany", 1);
@@ -55,57 +108,12 @@
 
             JSONObject result = httpRequestTask.request();
             i = result.getInt("isok");
-            // on success, map the action to the result code handled in onPostExecute
-            if (i == 1) {
-                // Example: action "refuse" with isok 1 gives code 2, which onPostExecute turns
-                // into updateOrderStatus(row, "0", "-1", "-1"). An action that matches no keyword
-                // leaves code 1 and is handled like agree.
-                if (params[2].equals("agree")) {
-                    i = 1;
-                }
-
-                if (params[2].equals("refuse")) {
-                    i = 2;
-                }
-
-                if (params[2].equals("repeat")) {
-                    i = 3;
-                }
-
-                if (params[2].equals("cancel")) {
-                    i = 4;
-                }
-
-                if (params[2].equals("agreeend")) {
-                    i = 7;
-                }
-
-                if (params[2].equals("refuseend")) {
-                    i = 8;
-                }
-
-                if (params[2].equals("repeatend")) {
-                    i = 9;
-                }
-
-                if (params[2].equals("cancelend")) {
-                    i = 10;
-                }
-
-                if (params[2].equals("end")) {
-                    i = 5;
-                }
-
-                if (params[2].equals("finish")) {
-                    i = 6;
-                }
-            }
         } catch (JSONException e) {
             i = -2;
             e.printStackTrace();
         }
-        // Any isok other than 1 is returned unchanged, so server codes such as 0, -1 or -6 reach
-        // onPostExecute directly.
+        // isok is returned unchanged for every value, including 1; the action kept in this task
+        // decides what a success means, so no server code is mistaken for an action outcome.
         return i;
     }
 
@@ -116,43 +124,14 @@
         // update below is addressed by this row index.
         owner.position = position;
 
-        if (result == 0) {
+        if (!actionSupported) {
+            showMessage("不支持的订单操作！");
+        } else if (result == 1) {
+            applyChange(ACTION_CHANGES.get(action));
+        } else if (result == 0) {
             showMessage("操作失败，服务器出错！");
-        } else if (result == 1) {
-            ((ProductOrderSellActivity) context).removeOrder(owner.position);
-            showMessage("您同意了对方的撤销订单申请！");
-        } else if (result == 2) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "0", "-1", "-1");
-            showMessage("您拒绝了对方的撤销订单申请！");
-        } else if (result == 3) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "-1", "0", "0");
-            showMessage("您已重新提交撤单申请！");
-        } else if (result == 4) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "0", "0", "0");
-            showMessage("您取消了撤销订单申请");
-        } else
-
-        if (result == 7) {
-            ((ProductOrderSellActivity) context).removeOrder(owner.position);
-            showMessage("您同意了对方的结束交易申请！");
         } else if (result == -6) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "0", "-2", "1");
-            showMessage("您同意了对方的结束交易申请！");
-        } else if (result == 8) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "0", "-2", "-1");
-            showMessage("您拒绝了对方的结束交易申请！");
-        } else if (result == 9) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "-2", "0", "0");
-            showMessage("您已重复申请结束交易！");
-        } else if (result == 10) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "0", "0", "0");
-            showMessage("您取消了结束交易申请！");
-        } else if (result == 5) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "-2", "0", "0");
-            showMessage("申请结束交易成功！");
-        } else if (result == 6) {
-            ((ProductOrderSellActivity) context).updateOrderStatus(owner.position, "1", "0", "0");
-            showMessage("完成发货成功！");
+            applyChange(SERVER_END_AGREED);
         } else if (result == -1) {
             ((ProductOrderSellActivity) context).setCurrentPage(0);
             ((ProductOrderSellActivity) context).loadOrders("getsellorderlist");
@@ -160,7 +139,20 @@
             showMessage("操作失败，该订单状态已更新！");
         } else if (result == -2) {
             showMessage("信息解析错误！");
+        } else {
+            showMessage("操作失败，未知的返回结果！");
         }
+    }
+
+    private void applyChange(StatusChange change) {
+        ProductOrderSellActivity activity = (ProductOrderSellActivity) context;
+        if (change.removesOrder) {
+            activity.removeOrder(owner.position);
+        } else {
+            activity.updateOrderStatus(owner.position, change.statuses[0], change.statuses[1],
+                    change.statuses[2]);
+        }
+        showMessage(change.message);
     }
 
     @Override
